The study playlist plays each item once, says "Playlist completed" and stops. Learners drilling a set of phrases have to press play again every time the list ends, and the screens that start a playlist cannot ask for anything else. Playback should be able to repeat: after the last item it goes back to the first, with the usual pause between items, and keeps cycling until the user presses stop. Every existing way of starting a list must still play once and complete exactly as it does today.

Today `play` does two jobs. A call with a context or list starts a new run: it stores the lists and listeners, resets `playedCounter` to 0 and speaks the first item. The internal all-null calls, which come from `playAudiofile` when a clip ends, is missing or is skipped, advance the run. The advance branch posts a delayed step while `playedCounter < inputTextList.size()`. Otherwise it speaks "Playlist completed" and calls `onPlayingListCompleted`. The list always ends, because no setting changes what happens once the counter runs past the end.

The natural place for the wrap-around is that same advance branch. When repeating is on and the counter has reached the size, I reset `playedCounter` to 0 before the existing size test. The test then passes, and the normal delayed runnable plays item 0 after `AUTO_PLAY_INTERVAL_IN_MILLIS`, reports progress 0 and moves the counter to 1. Nothing new is needed for pausing or cancelling. The runnable already checks `continuePlaying`, so `stopPlayingList` still breaks the cycle during the pause. While the player or TTS is running, it releases them instead, as it does now.

One alternative the code suggests is to call `play` again with the stored `mContext` and lists when the end is reached. I reject it. That branch sets `continuePlaying` back to true, so a stop that lands at the wrong moment would be undone. It also starts the first item at once without the pause, and it reassigns every listener for no reason. Resetting only the counter keeps the single advance path the class already uses.

The other question is how a caller asks for repetition. All state here is static and shared, so a public static setter would leave the flag on for whatever list plays next, including a screen that never asked for it. Instead I keep the five-argument `play` as it is, make it delegate with `false`, and add a six-argument overload that takes a boolean. The flag is stored only in the new-run branch, next to the other per-run state. The internal `play(null, null, null, null, null)` calls reach the advance branch through the five-argument form. That branch never touches the flag, so a repeating run stays repeating between items. Both activities call the five-argument form with real lists, so they keep playing once and completing.

Here are some example values for a three-item list. Without repeat, after item 2 the counter is 3 and `3 < 3` fails, so "Playlist completed" is spoken and the completion listener runs, exactly as now. With repeat, the counter is 3, the wrap sets it to 0, and `0 < 3` holds. Then 1200 ms later item 0 is spoken, the progress listener gets 0 and the counter becomes 1. The cycle continues, and the completion listener is never called while the run is repeating.

An empty list with repeat on would pass the wrap condition, since 0 >= 0, and set the counter to 0 again. The size test `0 < 0` then fails and the completion branch runs. So the wrap cannot spin forever on an empty list. In practice the first `playTTS` of an empty run would already fail on `get(0)`, so this only keeps the new code from adding a loop. The wrap only happens on the advance path, and the new-run branch still resets the counter itself.

The class header comment and the example comment in the advance branch both describe the list as ending after its last item. I update them to mention the repeat case, and I document the new field with its lifetime: set per run, read only on advance. The completion branch's comment about speaking on the last item's engine stays true, because that branch is now reached only without repeat or with an empty list.

A test should pin down several things. With the five-argument call, a three-item list reports progress 0, 1, 2 and then completes once. With repeat on, the progress listener sees 0, 1, 2, 0 and the completion listener is not invoked. Calling `stopPlayingList` during the pause after the last item leaves the wrapped counter unused, so nothing further is spoken. A later five-argument `play` after a repeating run plays once, which confirms the flag does not leak between runs.

@@ -5,7 +5,9 @@
  * counter, lists, listeners and engine. Control loops through three methods: play starts or
  * advances the list; playTTS speaks and, when the utterance is done, calls playAudiofile; and
  * playAudiofile calls play with all nulls when its clip ends or cannot be played. stopPlayingList
- * releases both players and clears continuePlaying, so a pending advance does nothing.
+ * releases both players and clears continuePlaying, so a pending advance does nothing. A run
+ * started with repeat on wraps back to the first item after the last one instead of completing,
+ * and keeps cycling until stopPlayingList is called.
  */
 package app.lorranex.com.learnkannadakannadakali.utils;
 
@@ -38,6 +40,11 @@
      * ends the list.
      */
     private static boolean continuePlaying = true;
+    /**
+     * Set for each new run by play and only read when advancing; when true, the advance after the
+     * last item goes back to index 0 instead of announcing completion.
+     */
+    private static boolean repeatList;
     private static PlayListCompletedListener mPlayListCompletedListener;
     private static PlayListProgressListener mPlayListProgressListener;
     private static TextToSpeech textToSpeech;
@@ -53,10 +60,20 @@
     static List<String> audioList;
 
     public static void play(Context context, List<String> stringList, List<String> stringAudioList, PlayListCompletedListener playListCompletedListener, PlayListProgressListener mPlayListProgress) {
+        play(context, stringList, stringAudioList, playListCompletedListener, mPlayListProgress, false);
+    }
+
+    /**
+     * Same as the five-argument play, but with repeat set the run starts over from the first item
+     * after the last one instead of completing. The flag is only taken when a new run starts; the
+     * internal all-null calls leave it as it is.
+     */
+    public static void play(Context context, List<String> stringList, List<String> stringAudioList, PlayListCompletedListener playListCompletedListener, PlayListProgressListener mPlayListProgress, boolean repeat) {
         // A non-null context or list starts a new run from index 0; the internal callers pass all
         // nulls to reach the advance branch below.
         if (context != null || stringList != null) {
             continuePlaying = true;
+            repeatList = repeat;
             mPlayListProgressListener = mPlayListProgress;
             mPlayListCompletedListener = playListCompletedListener;
             inputTextList = stringList;
@@ -71,8 +88,12 @@
             playedCounter++;
         } else {
             // Example with three items: after item 0 the counter is 1, so item 1 starts 1200 ms
-            // later. After item 2 the counter is 3, the test 3 < 3 fails, and the completion
-            // branch runs.
+            // later. After item 2 the counter is 3; without repeat the test 3 < 3 fails, and the
+            // completion branch runs. With repeat the counter wraps to 0, so item 0 starts 1200 ms
+            // later and the list keeps cycling until stopPlayingList clears continuePlaying.
+            if (repeatList && playedCounter >= inputTextList.size()) {
+                playedCounter = 0;
+            }
             if (playedCounter < inputTextList.size()) {
                 Handler handler = new Handler();
                 //wait for AUTO_PLAY_INTERVAL_IN_MILLIS and then,
